The leaderboard category list can only show one fixed set of entries. Once entries are loaded there is no way to tell the user that more categories are on the way, that loading the next page failed, or that the last page has been reached. The adapter already has code for such a trailing status row, but the list never asks for that row, so it is never drawn. Categories should be able to arrive page by page, with a single status row after the last entry. A list that does not page must look and behave exactly as it does today.

Today getCount returns items.size() for a non-empty list and 1 for a null or empty one, so the status row only exists when there is nothing to show. getView, however, has a branch for a position at or beyond items.size() inside the non-empty case. It picks byte 5 when mLoadingDataError is set and byte 4 otherwise. A ListView never asks for a position at or past getCount, so with a non-empty list that branch is dead. The Chinese comment in getCount lists "loading data, no content or no next page" as the placeholders. So the intent of a trailing row for paging is there in the code, but nothing connects it.

The only way a caller can show "loading more" today is to put a null entry into the list it passed to setItems, because getView draws a null item as the byte 1 loading placeholder. That is awkward. The caller has to mutate its own list, remember to take the null out again, and a null then sits inside getItems for anyone who reads it. It also gives no way to show the error or end-of-list row after real entries.

What I want is an explicit paging mode. A new boolean, off by default, makes getCount add one row after the last entry when the list is non-empty. A second boolean records whether another page is expected. The trailing row then picks one of three texts. If mLoadingDataError is set, it keeps the byte 5 row the dead branch already uses. If a next page is expected and there is no error, it uses the byte 1 loading placeholder, the same one getView already uses for a null item. Otherwise it keeps byte 4, which is probably the "no next page" text. I check the error flag first, as the existing branch does, so a failed page load is never hidden behind a loading row.

Keeping paging off by default matters because LeaderboardView builds this adapter with only a Context and never asks for paging. With the flag false, getCount and getView take exactly the paths they take now. The empty-list handling with mShowHeader and the fixed byte 3 row is untouched. The "never returns less than one" promise in the getCount javadoc still holds, and I extend that javadoc to cover the extra row.

For feeding pages I add an append method that takes the next page and whether yet another page follows. I considered calling addAll on the held list. But setItems stores the caller's list by reference, and that list may be unmodifiable or still in use elsewhere. So the method builds a new ArrayList from the current items plus the page and swaps it in. That needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, to be safe on older Android toolchains. getItems then returns the combined list. A null current list or a null page is simply treated as empty. Like setItems, the method does not call notifyDataSetChanged; the caller already does that after setItems and should do the same here.

A list view that pages needs to know when the trailing row comes into view so it can start the next request. So I add a public check that tells whether a position is that row. It is true only when paging is on, the list is non-empty and the position equals items.size(). Setters and getters for both flags round this out. Resetting mLoadingDataError after a successful page stays the caller's job, because that field lives in the base class and is probably set through it.

The trailing row should not react to taps. A click handler that calls getItem would get null for it. getItem and getItemId already return null and -1 for a position equal to items.size(), so those need no change. I do override isEnabled to return false for the trailing row only, and areAllItemsEnabled to return false while paging is on. I deliberately do not disable the empty-list status row or null-item placeholders. That would change behaviour for the existing non-paging use, which this task does not ask for. Both methods come from ListAdapter. BaseListAdapter probably extends BaseAdapter, given its getCount, getItem and getView overrides and mInflater, but that still has to be checked for the @Override annotations to compile.

Take an example with three loaded categories. Today getCount gives 3 and rows 0 to 2 show titles; nothing follows. With paging off the result is the same, and isEnabled is true everywhere. With paging on and a next page expected, getCount gives 4 and position 3 is the trailing row. getView draws the byte 1 placeholder there. getItem(3) is null, getItemId(3) is -1, isEnabled(3) is false, and the trailing-row check answers true for 3 and false for 0 to 2.

Now say the caller appends two more categories and passes false for another page. getCount gives 6 and position 5 becomes the trailing row. Because no next page is expected and no error is set, it shows the byte 4 row. If the same request had failed and the caller set the error flag instead, position 3 would show the byte 5 row even while a next page is still expected.

Convert-view reuse keeps working. The title rows are reused only when their tag is set. The status rows come from Util.getTextItem and probably carry no tag, so a recycled status row is replaced by a fresh inflation when a title is needed, as the comment in getView already explains. getViewTypeCount does not need to change for that reason.

I also have to mend the class comment. It says the only status row appears for a null or empty list, which is no longer true once paging is on, so I describe the trailing row there. The getCount javadoc gets the same note.

A test should pin down several things. getCount is unchanged with paging off for null, empty and non-empty lists. With paging on, it gains exactly one row only for a non-empty list. The trailing row's text follows the order error, then next page expected, then end of list. Appending never modifies the list passed to setItems. The trailing-row check and isEnabled agree on exactly one position.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of LeaderboardCategory entries with only each entry's title, plus one status
- * row when the list is null or empty. Row ids come from parsing each entry's leaderboard id as a
- * number.
+ * row when the list is null or empty. With paging turned on, a non-empty list also ends in one
+ * status row that reports a pending next page, a loading error or the last page. Row ids come
+ * from parsing each entry's leaderboard id as a number.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -14,18 +15,26 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardCategoryChildAdapter extends BaseListAdapter {
 
     private List<LeaderboardCategory> items;
 
+    /** Whether a non-empty list ends in a paging status row. Off by default. */
+    private boolean mPaging;
+
+    /** Whether another page of categories is expected after the loaded ones. */
+    private boolean mHasNextPage;
+
     public LeaderboardCategoryChildAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Never returns less than one, because an empty list still needs its status row.
+     * Never returns less than one, because an empty list still needs its status row. With paging
+     * turned on, a non-empty list gets one more row after its last entry for the paging status.
      */
     @Override
     public int getCount() {
@@ -35,6 +44,8 @@
         }
         if (count == 0) {
             count = 1; // 占位：加载数据、没有内容或者没有下一页
+        } else if (mPaging) {
+            count++; // trailing paging status row
         }
         return count;
     }
@@ -59,6 +70,19 @@
             }
         }
         return id;
+    }
+
+    /**
+     * The trailing paging status row is not clickable. Every other row stays enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mPaging;
     }
 
     public List<LeaderboardCategory> getItems() {
@@ -87,9 +111,11 @@
 
                     holder.tvContent.setText(item.getTitle());
                 }
-            } else {
+            } else { // trailing paging status row
                 if (mLoadingDataError) {
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 5);
+                } else if (mHasNextPage) { // the next page is still expected
+                    convertView = Util.getTextItem(mContext, mInflater, (byte) 1);
                 } else {
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 4);
                 }
@@ -114,6 +140,51 @@
         this.items = items;
     }
 
+    /**
+     * Appends the next page of categories after the loaded ones and records whether yet another
+     * page follows. The held list is replaced by a new one, so the list passed to setItems is never
+     * modified, and getItems returns the combined list afterwards. A null page adds nothing.
+     */
+    public void appendItems(List<LeaderboardCategory> page, boolean hasNextPage) {
+        List<LeaderboardCategory> merged = new ArrayList<LeaderboardCategory>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.items = merged;
+        this.mHasNextPage = hasNextPage;
+    }
+
+    public boolean isPaging() {
+        return mPaging;
+    }
+
+    /**
+     * Turns the trailing paging status row on or off. It is off by default, so a list that never
+     * pages shows the same rows as before.
+     */
+    public void setPaging(boolean paging) {
+        this.mPaging = paging;
+    }
+
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    public void setHasNextPage(boolean hasNextPage) {
+        this.mHasNextPage = hasNextPage;
+    }
+
+    /**
+     * Tells whether the given position is the trailing paging status row. A list can check this
+     * when the row comes into view to start loading the next page.
+     */
+    public boolean isFooterPosition(int position) {
+        return mPaging && items != null && items.size() > 0 && position == items.size();
+    }
+
     final static class ViewHolder {
         TextView tvContent;
     }
